Returning from the boiler room to the overworld through a portal column drops the player at their current x and z, but always at height 150. That point is usually far from where they entered, often high in the air or inside terrain, so every round trip strands the player somewhere unrelated to their starting point. The return trip should bring a player back to the overworld spot they left from when they went in through a column. When no such spot is known, for example after a server restart, the current height-150 behaviour should stay as the fallback.

Right now the handler checks three things. The click must be on the server, the main hand must hold the activation item, and the clicked block plus the blocks above and below it must all be the frame block. If so, it moves the player between the level keyed by Level.f_46428_ and BOILER_ROOM. Going in, m_8999_ gets the player's own m_20185_, m_20186_ and m_20189_, so the coordinates carry over unchanged. Coming back, the same x and z are used, but the height argument is the literal 150. Nothing records where the player started, so the return point depends only on where they stand in the boiler room when they click. Whatever they walked past in there decides where they land in the overworld.

The cause is simply that the handler keeps no state. It has all the information it needs at the moment of entry, which is the player's position just before the first m_8999_ call, but it throws it away. So the fix is to remember that position when a player leaves through a column and use it on the way back.

I will keep a map on the handler instance from player UUID to a three-element double array. The handler is registered as a single instance on the event bus, so an instance field is shared by every click and a static one isn't needed. I key by m_20148_ and not by the ServerPlayer object. The player object can be replaced on respawn or reconnect, but the UUID stays the same. All of this runs on the server thread after the f_46443_ check, so a plain HashMap is enough.

I considered two other approaches. Storing the position in the player's persistent data would survive restarts, but it would change saved player data, and this feature doesn't justify that. Searching the overworld for the top solid block at the player's x and z would also avoid the fixed 150. It would still not bring the player back to where they were, though, and the point of this is a real round trip.

The entry branch records the position only inside the targetLevel null check, right before teleporting, so a failed lookup of BOILER_ROOM leaves nothing behind. The return branch calls remove instead of get. Each remembered spot is used once, and the map does not grow for players who come and go. If there is no entry, because the player reached the boiler room some other way or the server restarted since they went in, the old call with height 150 still runs unchanged. Yaw and pitch still come from the player's current m_146908_ and m_146909_ in both cases. A new departure always overwrites an older entry, so a stale spot is only possible if the player leaves the boiler room by some route other than a column and then comes back in without one. In that unusual case they go to their last column departure point, which is still a reasonable place.

Here is an example. A player stands at (100.5, 64, -20.5) in the overworld and clicks a valid column. Today and after the change alike, they arrive in BOILER_ROOM at (100.5, 64, -20.5). They walk to (130, 40, 10) and click another column. Today they land in the overworld at (130, 150, 10). With the change they land at (100.5, 64, -20.5), and the entry is cleared. If they click a return column again without having gone in through one, they get (x, 150, z) as before.

The remembered spot is where the player stood when they clicked the frame column to go in. The cancellation and SUCCESS result at the end of the method stay as they are. The header comment needs a sentence about the new return behaviour. The comment about the fixed 150 has to say that it is now only the fallback. The only new imports are HashMap, Map and UUID from java.util.

A test should pin down a few cases. An entry followed by a return lands on the stored coordinates. A second return with no entry in between falls back to height 150. A null BOILER_ROOM level records nothing. Two players moving at the same time each get their own spot back.

@@ -2,7 +2,9 @@
  * Handles a player's right click on a block on the server side. When the main hand holds the
  * activation item and the clicked block and the blocks directly above and below it are all the
  * frame block, the player is teleported between the level keyed by Level.f_46428_ and BOILER_ROOM.
- * Once these checks pass, the click is canceled and reported as a success.
+ * Once these checks pass, the click is canceled and reported as a success. Going into BOILER_ROOM
+ * remembers where the player stood, and the return trip puts them back at that spot; without a
+ * remembered spot the return falls back to height 150.
  */
 package com.teldetia.bohportals;
 
@@ -21,6 +23,10 @@
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class TeleportEventHandler {
     /**
      * Built from namespace "boh" and path "boiler_room_dimension"; if the server has no level
@@ -28,6 +34,13 @@
      */
     private static final ResourceKey<Level> BOILER_ROOM =
             ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("boh", "boiler_room_dimension"));
+
+    /**
+     * Position (x, y, z) each player stood at in the level keyed by Level.f_46428_ when they last
+     * went through a column into BOILER_ROOM, keyed by player UUID. Each entry is used once by the
+     * return trip. Kept in memory only, so it is empty again after a server restart.
+     */
+    private final Map<UUID, double[]> returnPositions = new HashMap<>();
 
     @SubscribeEvent
     public void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
@@ -52,14 +65,23 @@
         if (level.m_46472_() == Level.f_46428_) { // OVERWORLD -> BOILER_ROOM
             ServerLevel targetLevel = serverPlayer.f_8924_.m_129880_(BOILER_ROOM);
             if (targetLevel != null) {
+                // Remember where the player left so the return trip can bring them back here
+                returnPositions.put(serverPlayer.m_20148_(), new double[] {
+                        serverPlayer.m_20185_(), serverPlayer.m_20186_(), serverPlayer.m_20189_() });
                 serverPlayer.m_8999_(targetLevel, serverPlayer.m_20185_(), serverPlayer.m_20186_(), serverPlayer.m_20189_(), serverPlayer.m_146908_(), serverPlayer.m_146909_());
             }
         } else if (level.m_46472_() == BOILER_ROOM) { // BOILER_ROOM -> OVERWORLD
             ServerLevel targetLevel = serverPlayer.f_8924_.m_129880_(Level.f_46428_);
             if (targetLevel != null) {
-                // Unlike the opposite direction, the height argument is fixed at 150 instead of
-                // the player's m_20186_ value.
-                serverPlayer.m_8999_(targetLevel, serverPlayer.m_20185_(), 150, serverPlayer.m_20189_(), serverPlayer.m_146908_(), serverPlayer.m_146909_());
+                double[] returnPos = returnPositions.remove(serverPlayer.m_20148_());
+                if (returnPos != null) {
+                    // Back to the spot the player stood at when they went in
+                    serverPlayer.m_8999_(targetLevel, returnPos[0], returnPos[1], returnPos[2], serverPlayer.m_146908_(), serverPlayer.m_146909_());
+                } else {
+                    // No remembered spot (e.g. after a restart): the height argument is fixed at
+                    // 150 instead of the player's m_20186_ value.
+                    serverPlayer.m_8999_(targetLevel, serverPlayer.m_20185_(), 150, serverPlayer.m_20189_(), serverPlayer.m_146908_(), serverPlayer.m_146909_());
+                }
             }
         }
         // This runs even when the current level matches neither branch or the target level is
